When the invite list on the push-hand invite screen stays blank, stops loading more, or shows an odd share total, nothing in the log says why. Three different empty cases end up in the same silent path: no response, no embedded part, and no rows. Page progress is never recorded either. A response that arrives after a refresh has reset the page cannot be spotted. A listener that was never registered, or a non-Activity context, only shows up as a bare crash. Logcat should give enough detail to tell these cases apart, without changing what the screen does.

The controller keeps a single piece of state, `paramsPage`. A refresh resets it to zero before the request goes out. The request is then sent with the current value. In the callback, a response with rows goes to `setData`, which increments `paramsPage` and then compares it with the server's `getTotalPages()` to decide between `loadMoreEnd` and `loadMoreComplete`. Every other outcome goes to `setEmpty`.

The weakness is that all of this happens without a trace. The callback has three nested null-or-empty checks: on the response, on `get_embedded()`, and on `getContent()`. Each falls through to the same `setEmpty(isRefresh)`. Someone looking at an empty list cannot tell whether the server sent nothing, sent an envelope without an embedded part, or sent an embedded part with no rows. Those point at very different problems: a failed call, a changed response shape, or a package that has no invites.

The page state is the second blind spot. `paramsPage` is only incremented inside `setData`. So the value at request time and the value at response time normally agree. They disagree only if something ran in between, such as a refresh that reset the counter to zero while a load-more was in flight, or a second response that already advanced it. That is exactly the situation where rows get duplicated or load-more closes early. Today there is no way to see it.

I want the page that was actually sent to be known in the callback. So I capture it in a final local `requestPage` right after the refresh reset, and log it together with the refresh flag and `giftPackageId`. The request itself still uses `paramsPage`, which holds the same value at that moment, so what is sent is unchanged.

At the top of `doTaskComplete` I log the requested page, the current `paramsPage`, and whether any data came back. When the two pages differ I log a warning that names both. This is a diagnostic only: the response is still handled exactly as before, because deciding what to do with stale responses is a separate question.

For the empty paths I give `setEmpty` a second argument, a short reason, and log it together with the refresh flag and the page. The three call sites pass "null or empty response", "no embedded part" and "no content". `setEmpty` is private, so changing its signature affects nobody outside. Logging inside `setEmpty` keeps one log line per outcome. Three separate log calls at the call sites would repeat the same format.

I could instead log the whole response object, but that would dump invite rows into logcat. The reason string plus the counts carry everything needed for diagnosis without that.

In `setData` I log the number of rows received and the new `paramsPage`. Each branch of the final comparison now also logs `getTotalPages()` and whether load-more ends or stays open. If `getPage()` is null, the existing code throws a NullPointerException on the comparison. I add an error log just before that point, so the cause is named, but I leave the throw in place because the task is not to change behaviour.

`embeddedList` is a raw `List`, so `size()` works. I do not know the declared type of `getTotalPages()`, so I only concatenate it into strings rather than storing it in a typed local. The odd unconditional `adapter.loadMoreEnd()` before the comparison stays as it is, since changing it would alter adapter behaviour.

The listener has the same crash risk. Both the data path and the empty path of a refresh call `onLoadListener.onLoad` directly. If `setOnClickListener` has not run, that is a NullPointerException with no hint of the cause. The known caller, `PushUserInviteActivity`, registers itself before its first `loadListData(true, ...)`, so this is a guard for future callers. I route both calls through one private helper. It logs the flag and share number when a listener is set, and an error naming `setOnClickListener` when it is not, then makes the same call as before. The null case therefore still throws, only now with an explanation in the log. The same thinking applies to the `(Activity) context` cast. The constructor logs a warning naming the context class when it is not an Activity. That gives early notice, and the cast still fails where it always did.

Here is an example. A refresh for a package with totalPages 3 and ten rows on page 0 produces no log output under the present lines. Under the new lines it logs, in order:
- the request with refresh=true, page=0 and the package id;
- completion with requestedPage=0, currentPage=0, hasData=true;
- setData with rows=10, nextPage=1;
- "more pages" with totalPages=3;
- onLoad with flag=true and the total as text.

The adapter and the listener receive exactly what they receive today.

In a second case, a load-more at page 2 gets an embedded part whose content is empty. Today `loadMoreEnd` is called silently. With the change the same call happens, preceded by a log line with refresh=false, page=2, reason=no content.

A test should pin down that behaviour is identical. Using a stubbed task, check the same sequence of `setNewData`/`addData`/`loadMoreEnd`/`loadMoreComplete` calls and the same `onLoad` arguments for the data, empty, and last-page cases. Also check that the page sent on the next request is unchanged. Log output itself is best checked by reading logcat while exercising refresh and load-more on the invite screen. The new import is `android.util.Log`, which is part of the platform the file already builds against, and a `TAG` constant holds the class name for all entries.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.jz.community.basecomm.task.ITaskCallbackListener;
 import com.jz.community.basecomm.utils.ConverterUtils;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class InviteController {
+    private static final String TAG = "InviteController";
+
     private Context context;
     /**
      * Zero-based page to request next; it is reset by a refresh and incremented only in setData,
@@ -37,17 +40,33 @@
         this.context = context;
         this.refreshLayout = refreshLayout;
         this.adapter = adapter;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "InviteController created with a non-Activity context ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "); loadListData will fail when it casts the context to Activity");
+        }
     }
 
     public void loadListData(boolean isRefresh, String giftPackageId) {
         if (isRefresh) {
             paramsPage = 0;
         }
+        // Page sent with this request, kept so the response can be logged against it even if a
+        // later refresh or load-more has moved paramsPage on by the time it arrives.
+        final int requestPage = paramsPage;
+        Log.d(TAG, "loadListData: refresh=" + isRefresh + ", page=" + requestPage
+                + ", giftPackageId=" + giftPackageId);
         // The context is cast to Activity, so the controller must be built with an Activity
         // context or this cast throws.
         new GetPushHandInviteTask((Activity) context, new ITaskCallbackListener() {
             @Override
             public void doTaskComplete(Object data) {
+                Log.d(TAG, "doTaskComplete: refresh=" + isRefresh + ", requestedPage=" + requestPage
+                        + ", currentPage=" + paramsPage + ", hasData=" + (data != null));
+                if (requestPage != paramsPage) {
+                    Log.w(TAG, "doTaskComplete: response for page " + requestPage
+                            + " arrived while the next page to request is " + paramsPage);
+                }
                 // The refresh indicator is closed for every response before the data is checked,
                 // including empty ones.
                 refreshLayout.finishRefresh(true);
@@ -60,28 +79,33 @@
                             if (isRefresh) {
                                 // Only a refresh reports the server's total element count,
                                 // converted to a string, as the share number.
-                                onLoadListener.onLoad(true, ConverterUtils.toString(pushHandInvite.getPage().getTotalElements()));
+                                notifyLoad(true, ConverterUtils.toString(pushHandInvite.getPage().getTotalElements()));
                             }
                         } else {
                             // If the response, its embedded part or its content is null or empty,
                             // a refresh gives the adapter an empty list and the listener false. On
                             // load-more the loaded rows and the shown total stay and load-more ends.
-                            setEmpty(isRefresh);
+                            setEmpty(isRefresh, "no content");
                         }
                     } else {
-                        setEmpty(isRefresh);
+                        setEmpty(isRefresh, "no embedded part");
                     }
                 } else {
-                    setEmpty(isRefresh);
+                    setEmpty(isRefresh, "null or empty response");
                 }
             }
         }).execute(new String[]{ConverterUtils.toString(paramsPage), giftPackageId});
     }
 
-    private void setEmpty(boolean isRefresh) {
+    /**
+     * reason names the part of the response that was missing, so the log tells a null response
+     * apart from one without an embedded part or without rows.
+     */
+    private void setEmpty(boolean isRefresh, String reason) {
+        Log.i(TAG, "setEmpty: refresh=" + isRefresh + ", page=" + paramsPage + ", reason=" + reason);
         if (isRefresh) {
             adapter.setNewData(new ArrayList<>());
-            onLoadListener.onLoad(false, null);
+            notifyLoad(false, null);
         } else {
             adapter.loadMoreEnd();
         }
@@ -93,21 +117,39 @@
      */
     private void setData(boolean isRefresh, PushHandInvite pushHandInvite, List embeddedList) {
         paramsPage++;
+        Log.d(TAG, "setData: refresh=" + isRefresh + ", rows=" + embeddedList.size()
+                + ", nextPage=" + paramsPage);
         if (isRefresh) {
             adapter.setNewData(embeddedList);
         } else {
             adapter.addData(embeddedList);
         }
         adapter.loadMoreEnd();
+        if (pushHandInvite.getPage() == null) {
+            Log.e(TAG, "setData: response has rows but no page info, so the page count cannot be checked");
+        }
         if (pushHandInvite.getPage().getTotalPages() <= paramsPage) {
+            Log.d(TAG, "setData: last page reached (totalPages=" + pushHandInvite.getPage().getTotalPages()
+                    + "), ending load-more");
             adapter.loadMoreEnd();
         } else {
+            Log.d(TAG, "setData: more pages to load (totalPages=" + pushHandInvite.getPage().getTotalPages()
+                    + "), load-more stays open");
             adapter.loadMoreComplete();
         }
     }
 
     public void setOnClickListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
+    }
+
+    private void notifyLoad(boolean flag, String shareNum) {
+        if (onLoadListener == null) {
+            Log.e(TAG, "Refresh result (flag=" + flag + ") arrived before setOnClickListener was called");
+        } else {
+            Log.d(TAG, "onLoad: flag=" + flag + ", shareNum=" + shareNum);
+        }
+        onLoadListener.onLoad(flag, shareNum);
     }
 
     /**
